Refreshing the notification list can show the wrong notifications. Keys count pages of 15 items, but a refresh sends its key to the API together with a larger load size, so a refresh that resumes beyond page 1 skips ahead and gets neighbour keys that do not match its items. A refresh should return the whole 15-item pages that include the requested page, in one request, with keys that continue without gaps or repeats. Its load size rounds down to whole pages, with a minimum of one. Appends and prepends should always load exactly one 15-item page. First loads of 45 must stay as they are.

The keys in this source have a fixed unit. `nextKey` advances by `params.loadSize / 15`, so key 4 after a first load of 45 means the fourth page of 15 items. The request uses a different unit: both API calls receive `page` and `params.loadSize.toLong()` side by side. I assume the server treats the page number as counting blocks of the requested size, because that is the only reading under which a first load of 45 followed by key 4 at size 15 lines up. This still has to be checked against the API.

The two units agree when the load size is 15, and also when the page is 1, because the first block starts at the first item whatever its size. They disagree when a load of more than 15 items starts at a later page. A refresh can do exactly that, since it normally uses the larger initial load size and takes its key from `getRefreshKey`.

The case is easy to reach. After a first load of 45, the loaded page has `prevKey` null and `nextKey` 4, so the refresh key falls back to 4 minus one, which is 3. With the present lines, the refresh then asks for page 3 at size 45, which is items 91 to 135, although the user is looking at items 1 to 45. If the user has only 40 notifications, that request finds nothing and the refresh result is an empty page. With more notifications, the keys come out as 2 and 6, and at size 15 those mean items 16 to 30 and 76 to 90. Items 31 to 75 then fall between the previous page and the refreshed items, and appending goes back to newer entries.

I want the keys to keep their meaning and the request to be derived from them. A refresh therefore covers a span of whole 15-item pages, and the span starts at a multiple of its own length. That alignment lets one request describe it exactly: a span of three pages starting at page 4 is block 2 at size 45. For key 3 and load size 45, the span is pages 1 to 3, the request is page 1 at size 45, and the keys are null and 4. For key 5, the span is pages 4 to 6, the request is page 2 at size 45, which gives items 46 to 90, and the keys are 3 and 7.

One alternative is to start the span at the key itself and fetch it page by page at size 15. That keeps the requested page at the top, but it costs three round trips for a load of 45 and leaves a partial failure to handle. Another is to make `getRefreshKey` always return null, which would restart every refresh at page 1 and lose the user's place further down. With alignment, the requested page is always inside the span, though sometimes in the middle or at the end, and prepending or appending fills in the rest.

Appends and prepends must not be aligned this way. Their key is the exact neighbour of data already loaded, and moving the start back to a block boundary could repeat items. Loading a single 15-item page for them is always safe. For a load size of 15 it sends the same page and size as today and produces the same keys. A pager that appends with a larger size now receives 15 items per load, which is a visible difference, but `loadSize` is only a hint to a paging source, and such an append already uses mismatched units today.

Load sizes that are not multiples of 15 also need a rule. The division already rounds down for the next key, so I keep that and make the requested size match: a refresh of 50 asks for 45 items and continues at key 4, where today it fetches 50 and then repeats five of them. A load size below 15 currently divides to zero, which makes `nextKey` equal to the current page, so the page count gets a minimum of one.

The constructor keeps its shape, so the places that create an `ItemPagingSource` need no change. The sort arguments, the choice of endpoint and the rule that an empty result ends paging also stay. The position message still carries the key that was asked for, not the start of the span, because it describes the incoming load.

Tests should use a fake `NotificationApi` that records the page and size it receives. They should pin down a first load of 45, refreshes at keys 3 and 5, an append at key 4 with size 15, an append with size 30, and a refresh with a load size of 10. It is also worth asserting that a refresh followed by an append and a prepend yields consecutive items, for both the office centre endpoint and the user endpoint.

@@ -30,7 +30,9 @@
     override fun getRefreshKey(state: PagingState<Long, Notification>): Long? {
         val anchorPosition = state.anchorPosition
         // The refresh key comes from the page nearest the anchor: its previous key plus one,
-        // otherwise its next key minus one; with no anchor it is null.
+        // otherwise its next key minus one; with no anchor it is null. After a first load of 45
+        // items the next key is 4, so the refresh key is 3, the last page of that load. The refresh
+        // then loads the whole span that contains this page.
         val result = if (anchorPosition != null) {
             val closestPage = state.closestPageToPosition(anchorPosition)
             closestPage?.prevKey?.plus(1)
@@ -45,6 +47,7 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Notification> {
         // A null key marks the first load, so loading starts at page 1.
         val page = params.key ?: 1L
+        val span = spanFor(params, page)
         listeners.send(PositionLogSupplier(page))
         listeners.send(ConfigurableAction(3, params))
         val result = try {
@@ -54,14 +57,14 @@
                 apiService.getOfficeCentreNotifications(
                     authRepository.getOfficeCentreId(),
                     authRepository.getUserId(),
-                    page, params.loadSize.toLong(),
+                    span.requestPage, span.requestSize,
                     "createdDate",
                     "DESC"
                 )
             } else {
                 apiService.getNotifications(
                     authRepository.getUserId(),
-                    page, params.loadSize.toLong(),
+                    span.requestPage, span.requestSize,
                     "createdDate",
                     "DESC"
                 )
@@ -70,12 +73,13 @@
             // A null response, body, data or item list all yield an empty page.
             val items = response?.body()?.data?.items ?: emptyList()
 
-            // Page 1 has no previous key, and an empty page ends paging; otherwise the next key
-            // advances by loadSize / 15, so page 2 with a load size of 45 gives next key 5.
+            // The keys are the neighbours of the whole span, so a refresh at page 5 with a load size
+            // of 45 covers pages 4 to 6 and gives keys 3 and 7. A span that starts at page 1 has no
+            // previous key, and an empty result ends paging.
             LoadResult.Page(
                 data = items,
-                prevKey = if (page != 1.toLong()) page - 1 else null,
-                nextKey = if (items.isEmpty()) null else page + params.loadSize / 15
+                prevKey = span.prevKey,
+                nextKey = if (items.isEmpty()) null else span.nextKey
             )
         } catch (e: Exception) {
             // The caught exception becomes an error result, which is still logged below like a
@@ -85,4 +89,30 @@
         listeners.send(ErrorAndShapeLog(result, 2))
         return result
     }
+
+    private fun spanFor(params: LoadParams<Long>, page: Long): PageSpan {
+        // Appends and prepends continue right next to loaded data, so they take exactly one page.
+        if (params !is LoadParams.Refresh<Long>) {
+            return PageSpan(page, 1L)
+        }
+        // A refresh takes as many whole pages as fit the load size, starting at a multiple of that
+        // count so that a single request can describe them.
+        val pageCount = (params.loadSize / ITEMS_PER_PAGE).coerceAtLeast(1L)
+        return PageSpan(page - (page - 1) % pageCount, pageCount)
+    }
+
+    // Consecutive pages of ITEMS_PER_PAGE items that are fetched by one request.
+    private class PageSpan(private val firstPage: Long, private val pageCount: Long) {
+        // The API counts pages in units of the requested size, not in units of ITEMS_PER_PAGE.
+        val requestPage: Long = (firstPage - 1) / pageCount + 1
+        val requestSize: Long = pageCount * ITEMS_PER_PAGE
+
+        val prevKey: Long? = if (firstPage != 1L) firstPage - 1 else null
+        val nextKey: Long = firstPage + pageCount
+    }
+
+    private companion object {
+        // The number of items that one step of the paging key stands for.
+        const val ITEMS_PER_PAGE = 15L
+    }
 }
